The held-tickets tab is only checked through its first row. The ticket inserted as bought in an order is checked for its price text and nothing else. Nothing shows that pressing that row's own give button sends its own ticket id and count rather than those of the first row, or that one press starts only one screen.

The recreated-screen case also never confirms that its press really started the give screen with request code 1. A mix-up between rows, or a wrong target after recreation, would therefore go unnoticed.

Both gaps should be covered.

Today the first test inserts a bought ticket, with WaterVoteId "12", WaterVoteNum 2 and the name 山泉水水票, waits for two rows, and then works almost entirely on row 0. It presses row 0's give button and reads the started-for-result intent back from the shadow. It asserts the component is GiveWaterTicketActivity, the request code is 1, WaterVoteId is "4" and WaterVoteNum is 5.

Row 1, the bought ticket, is checked only for the "￥0/张" price text. If the adapter bound every give button to the first item, or reused a stale position, the tests would not notice. Row 0's button would still send "4" and 5, which is exactly what they check.

The recreated-screen test has a smaller gap of the same kind. It presses row 0's give button and takes whatever started-for-result intent comes next, then feeds that intent back through receiveResult. It never confirms that the intent targets the give screen or carries request code 1. That request code is what the activity's result handling probably switches on. So a recreated screen that started something else would still pass until the wait for "3张" happened to fail for some unrelated reason.

I want the press-and-read sequence to be one helper, pressGive, used by all three places that press a give button. It clicks the button of the given row, reads the next started-for-result intent from the screen's shadow, asserts the GiveWaterTicketActivity class name and request code 1, and returns the IntentForResult. This keeps the first test's two assertions exactly as they are, only moved. The recreated test gains them against first.get(), which is the activity that made the start. I considered copying the two assertions into each test instead. But three copies of the same click-read-assert block is exactly the shape that drifts, and the helper keeps each test's own assertions about the extras in plain view.

The bought-ticket insert is now needed by two tests, so I pull it into a small instance method, insertBoughtTicket. It cannot be static because it uses the inherited server field. The row values stay character for character the same, so the first test sees the same two rows and its "Row 0 is … row 1 the one inserted above" comment stays true. The call still comes before signIn, as the insert does now.

The new test, aBoughtTicketIsGivenWithItsOwnIdAndCount, inserts the bought ticket, signs in, opens the screen from the menu and waits for two rows on the NotUsedFragment list. It then works on row 1. It checks that the name reads 山泉水水票 and the count reads "2张". The count text follows the same pattern as row 0's "5张" for five held. Then it presses that row's button through pressGive. Under a correct adapter the returned intent carries WaterVoteId "12" and WaterVoteNum 2. Under an adapter that bound every button to item 0, it would carry "4" and 5, and the test fails on the first extra.

The count is read with getIntExtra and a default of 0, as the first test already does. That way a count put as a string would also show as 0 and fail.

The new test also asserts that a second getNextStartedActivityForResult returns null. The shadow's queue is consumed by reading, so after one press the queue should be empty. A button whose listener was attached twice, which is easy to do in an adapter that rebinds convertView without clearing, would leave a second intent behind. That needs assertNull, which is a new static import next to assertEquals.

The recreated test keeps its flow. Only its press line and its getNextStartedActivityForResult line become one pressGive(first.get(), row(shown, 0)) call, still assigned to give, so the later receiveResult(give.intent, …) is untouched. The extra assertions run before the first controller is paused and destroyed, while the shadow still holds the started intent. No check is loosened anywhere. The first test keeps its "4", 5, radio2 and GiveRecordActivity assertions, and the comment above its extras is shortened to what still happens at that spot, since the request code now lives in the helper.

Finally, the header comment promised only that "a row's give button starts GiveWaterTicketActivity for a result". It now says each row's button does so with that row's own ticket id and count, which is what the new case pins down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the water ticket screen's two tabs. The NotUsedFragment tab lists held
- * tickets, including one inserted as bought in an order, and a row's give button starts
- * GiveWaterTicketActivity for a result. A result delivered to a screen recreated from saved state
- * must still reload the shown list. The AlreadyFragment tab shows give records with their date and
+ * tickets, including one inserted as bought in an order, and each row's give button starts
+ * GiveWaterTicketActivity for a result with that row's own ticket id and count, once per press. A
+ * result delivered to a screen recreated from saved state must still reload the shown list. The
+ * AlreadyFragment tab shows give records with their date and
  * no give button. tab finds each list inside the fragment of the wanted class, so the two tabs'
  * lists, which share R.id.list_view, are not confused.
  */
 package com.elsavia.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,27 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/**
+	 * Presses the give button of that row and returns the started-for-result intent, checked to
+	 * start GiveWaterTicketActivity with request code 1.
+	 */
+	private static ShadowActivity.IntentForResult pressGive(MyWaterTicketActivity screen, View row) {
+		row.findViewById(R.id.btn_item_used_fragment_adapter_give).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(GiveWaterTicketActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
+	/** Inserts a ticket bought in an order, as the orders area stores it; it lists after WaterVoteId 4. */
+	private void insertBoughtTicket() {
+		server.state.insert("waterVotes", Reply.row("MallUserId", "1", "WaterVoteId", "12", "WaterName", "山泉水水票",
+				"Price", "null", "SellerName", "山泉水站", "WaterVoteNum", 2, "CreateTime", Reply.date(1481011200000L)));
+	}
+
 	@Test
 	public void heldTicketsIncludingBoughtOnesAreListedAndCanBeGiven() {
-		// a ticket bought in an order, as the orders area stores it
-		server.state.insert("waterVotes", Reply.row("MallUserId", "1", "WaterVoteId", "12", "WaterName", "山泉水水票",
-				"Price", "null", "SellerName", "山泉水站", "WaterVoteNum", 2, "CreateTime", Reply.date(1481011200000L)));
+		insertBoughtTicket();
 		signIn("13800000001");
 		MyWaterTicketActivity screen = fromMenu(R.id.tv_water_client_tickets, MyWaterTicketActivity.class);
 		ListView list = tab(screen, NotUsedFragment.class);
@@ -62,12 +80,9 @@
 		assertEquals("5张", text(row, R.id.tv_item_used_fragment_adapter_num));
 		// The inserted Price is the text "null", which the row shows as ￥0/张.
 		assertEquals("￥0/张", text(row(list, 1), R.id.tv_item_used_fragment_adapter_money));
-		row.findViewById(R.id.btn_item_used_fragment_adapter_give).performClick();
-		// The started-for-result intent is read back from the shadow; request code 1 and the
-		// extras carry the row's id and count.
-		ShadowActivity.IntentForResult give = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(GiveWaterTicketActivity.class.getName(), give.intent.getComponent().getClassName());
-		assertEquals(1, give.requestCode);
+		// The started-for-result intent is read back from the shadow; the extras carry the row's
+		// id and count.
+		ShadowActivity.IntentForResult give = pressGive(screen, row);
 		assertEquals("4", give.intent.getStringExtra("WaterVoteId"));
 		// getIntExtra gives the default 0 if the count was put with another type, so this also
 		// checks the extra's type.
@@ -80,14 +95,31 @@
 	}
 
 	@Test
+	public void aBoughtTicketIsGivenWithItsOwnIdAndCount() {
+		insertBoughtTicket();
+		signIn("13800000001");
+		MyWaterTicketActivity screen = fromMenu(R.id.tv_water_client_tickets, MyWaterTicketActivity.class);
+		ListView list = tab(screen, NotUsedFragment.class);
+		waitRows(list, 2);
+		View bought = row(list, 1);
+		assertEquals("山泉水水票", text(bought, R.id.tv_item_used_fragment_adapter_ticket_name));
+		assertEquals("2张", text(bought, R.id.tv_item_used_fragment_adapter_num));
+		ShadowActivity.IntentForResult give = pressGive(screen, bought);
+		// the bought row's own id and count, not those of the ticket in row 0
+		assertEquals("12", give.intent.getStringExtra("WaterVoteId"));
+		assertEquals(2, give.intent.getIntExtra("WaterVoteNum", 0));
+		// one press starts one screen
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aGiftAfterTheScreenIsRecreatedReloadsTheShownList() {
 		signIn("13800000001");
 		// Built directly so it can be saved, destroyed and recreated by hand.
 		ActivityController<MyWaterTicketActivity> first = Robolectric.buildActivity(MyWaterTicketActivity.class).setup();
 		ListView shown = tab(first.get(), NotUsedFragment.class);
 		waitRows(shown, 1);
-		row(shown, 0).findViewById(R.id.btn_item_used_fragment_adapter_give).performClick();
-		ShadowActivity.IntentForResult give = shadowOf(first.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult give = pressGive(first.get(), row(shown, 0));
 		Bundle state = new Bundle();
 		first.pause().saveInstanceState(state).stop().destroy();
 		// the screen comes back to the front recreated, and the result arrives before it resumes
